When native code asks for percentile ranks, each percentile entry is paired with a player only if the score at the same position in the separately fetched scores list has the same alias. If the two lists come back in a different order, or one is shorter, entries get a null player even when that player is in the scores. Such entries should still get their player whenever one with that alias is present, so native code receives as few null players as possible.

The merge step in getPercentileRanks walks the percentile items and the scores in step. For each item it takes the Player of the score at the same position and keeps it only when the aliases are equal, with a null alias matching only a null alias. Any other case logs the "HUGE OOPS" message and stores a null player. The percentile list and the scores come from two separate requests, and the code already notes that their order and length may differ. So a positional mismatch does not mean the player is missing. It often means the player sits at another index. The merge simply gives up too early.

I keep positional pairing as the first choice. It is cheap, it already encodes the iOS-style expectation, and when the lists line up it gives exactly what it gives today. Only when it fails do I fall back to searching the whole scores list for a score whose Player has the item's alias, taking the first match. Making the search the only strategy would also work, but it would quietly change results for lists that already align whenever aliases repeat. Positional-first leaves those cases alone. I put the search in a small private helper next to the merge method, because the loop body is already dense. The scores iterator still advances once per item either way, so one mismatch still does not shift later pairings.

In the fallback, a null alias never matches. Positionally, a null alias may pair with a null-alias player, and I leave that as it is. But searching the whole list for "someone with no alias" would attach an arbitrary player, so the helper returns null at once for a null alias. Score entries whose Player is null are skipped in the search. Duplicate aliases resolve to the first score carrying that alias, which keeps the existing alias-only notion of identity. The log line is still written, but now only when both strategies fail, and the null player is still what gets passed on. Percentile and score values still come from the percentile item. Two comments become false and have to be reworded: the one above the merge method, which says a non-matching alias yields null, and the one saying pairing is purely by position and that items past the end of the scores get a null player.

For example, take percentile aliases [ana, ben] and score players [ben, ana]. Today both items fail the positional check and both reach native code with a null player. With the fallback, ana finds the second score's Player and ben finds the first. With percentile aliases [ana, ben, cy] and score players [ana, ben], the first two match by position as before. Today cy gets null because the iterator is exhausted. With the fallback the search runs, finds no cy, and cy still gets null, with the log line.

A test should pin down swapped order resolving both players, a percentile list longer than the scores where the extra item without a counterpart stays null, and a null alias item that misses positionally and must stay null instead of grabbing a null-alias player elsewhere. Aligned lists should still produce the same players as today.

@@ -310,14 +310,16 @@
   
   /*
     Pairs each percentile item with the player of the score at the same position, as the iOS API expects.
-    The Android API gives no direct link between them, so a player whose alias does not match is passed on as null.
+    The Android API gives no direct link between them, so when the player at that position has another alias,
+    the whole scores list is searched for a player with the item's alias. Only if none is found is a null
+    player passed on.
   */
   private List<AGLeaderboardPercentileItem> _createPercentileItemsOutOfRanksAndScoresBecauseTheiOSApiWantsItThisWay(List<LeaderboardPercentileItem> ranks, List<Score> scores) {
     // The percentile list decides how many items are produced; the scores list only supplies
     // players.
     int size = ranks.size();
-    // Pairing is purely by position. When the lists differ in length, every percentile item is
-    // still passed on, and each one past the end of the scores gets a null player.
+    // Pairing is by position first. When the lists differ in length, every percentile item is
+    // still passed on, and each one past the end of the scores is matched by alias search alone.
     if (scores.size() != size) {
       Log.d(TAG, "OOPS ranks and scores not same size list!");
     }
@@ -340,9 +342,13 @@
         player = rankPlayer;
       }
       else {
-        // otherwise pass along a null player:
-        Log.d(TAG, "HUGE OOPS, cannot match percentile item to Player (which is a deficiency in the GameCircle Android API) -- proceeding with a null Player value ...");
-        player = null;
+        // otherwise look for the alias anywhere in the scores, since the two lists come from
+        // separate requests and may be ordered differently:
+        player = _findPlayerByAlias(scores, alias);
+        if (player == null) {
+          // still nothing, so pass along a null player:
+          Log.d(TAG, "HUGE OOPS, cannot match percentile item to Player (which is a deficiency in the GameCircle Android API) -- proceeding with a null Player value ...");
+        }
       }
       // Percentile and score always come from the percentile item; only the player may be null.
       ret.add(new AGLeaderboardPercentileItem(item.getPercentile(), item.getPlayerScore(), player));
@@ -350,4 +356,21 @@
 
     return ret;
   }
+
+  /*
+    Returns the player of the first score whose player has the given alias, or null if there is none.
+    A null alias identifies nobody, so it never matches here.
+  */
+  private Player _findPlayerByAlias(List<Score> scores, String alias) {
+    if (alias == null) {
+      return null;
+    }
+    for (Score score : scores) {
+      Player candidate = score.getPlayer();
+      if (candidate != null && alias.equals(candidate.getAlias())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
